The spike shape always stretches to whatever bounds it gets, because its width and height scale independently. In a wide or tall slot it comes out visibly distorted, and callers can only avoid that by forcing square bounds. Let callers ask for the shape to keep its proportions, sized to the shorter side, and choose where it sits in the leftover space using the platform's usual gravity values. That choice should be possible at construction or later, be readable back, and trigger a redraw when it changes. Anyone who chooses nothing must keep today's stretched result.

The distortion comes straight from the way draw derives its transform. It divides the bounds width by 1015 to get sx and the bounds height by 1015 to get sy, translates to the top-left corner of the bounds, and scales each axis by its own factor. Nothing relates the two factors, so any bounds that are not square change the proportions of the outline.

The existing comment already carries a good example. With bounds (0,0,203,406), sx is 0.2 and sy is 0.4, so the vertex (101, 8.35) lands at (20.2, 3.34). The vertical distance is scaled twice as much as the horizontal one. For a shape meant to fill its area that is acceptable, but for one meant to look like itself there is no way to say so today.

What a caller needs is two decisions: whether each axis stretches, and where the shape goes when it does not. A plain boolean for keeping proportions would cover only the first, and would leave me to hard-code centring or add a second setting for alignment. The platform's Gravity constants express both at once, since the fill flags mean "span the container on this axis" and the others mean "keep the size and pull to this edge or the middle".

So I want a single gravity value, defaulting to Gravity.FILL. In draw I take the shorter side of the bounds, hand it to Gravity.apply as both width and height, and let that work out the rectangle the shape occupies. The translate and the two scale factors then come from that rectangle instead of directly from the bounds. The rest of the drawing sequence, the save, the scale call and the path fill, keeps its form.

Under the default, Gravity.apply copies the container's edges on both axes and ignores the requested size. The fitted rectangle is therefore equal to the bounds, and sx, sy and the translation have exactly the values they have now. The (0,0,203,406) example still puts the vertex at (20.2, 3.34), which is the compatibility guarantee I care about most, because existing code probably uses the no-argument constructor and expects stretching.

With Gravity.CENTER and the same bounds, the shorter side is 203. The leftover height is 203, and integer halving gives a top offset of 101, so the fitted rectangle is (0,101,203,304). Both factors are 0.2, and the vertex (101, 8.35) lands at (20.2, 102.67). The shape keeps its proportions and sits in the middle, give or take the half pixel that integer centring loses.

A wide, offset case checks the other axis. With bounds (10,20,416,223) the width is 406 and the height 203. Today the vertex (101, 8.35) lands at (50.4, 21.67), because sx is 0.4 and sy is 0.2. With Gravity.RIGHT the fitted rectangle is (213,20,416,223), both factors are 0.2, and the vertex lands at (233.2, 21.67). The bounds offset is carried through correctly because Gravity.apply works in the container's own coordinates.

I considered computing the fitted rectangle in onBoundsChange and storing it. That would save a little arithmetic per draw, but it would create a second piece of state to refresh whenever the gravity changes, and the bounds field is public, so a value assigned to it directly would be missed. Draw already reads that field each time, and a minimum plus one Gravity.apply call is trivial next to filling this path. I do want to avoid allocating during drawing, so the output rectangle is a single reusable field that is overwritten on every call.

Combining flags gives some results worth stating. A fill flag on one axis only, such as Gravity.FILL_VERTICAL with Gravity.LEFT, spans the height and leaves the width at the shorter side. In tall bounds that still stretches vertically, which is what the caller asked for. A value with no flag on an axis centres on that axis, so Gravity.BOTTOM alone means bottom centre, and zero means fully centred.

The relative constants need a word. Gravity.START and Gravity.END share their edge bits with left and right, and the form of Gravity.apply I use takes no layout direction, so they behave as left and right even in a right-to-left layout. Resolving them properly would mean reading the drawable's layout direction, which only exists as a public call from API 23, and I do not know the minimum level this has to support. I would rather document the behaviour than risk a missing method on older devices.

Empty bounds stay harmless. If either dimension is zero, the shorter side is zero, so a centred shape gets a zero scale on both axes and nothing is visible. With the default, the zero dimension alone produces a zero factor, as it does now. The early return for a missing Rect runs before any of the new arithmetic, so drawing before the first bounds change still does nothing.

On the calling side, a constructor that takes the gravity suits code that knows its layout up front. It delegates to the no-argument constructor, so the paint and the path are still built in one place. A setter covers later changes and calls invalidateSelf only when the value actually differs, since an unchanged value would ask for a pointless redraw. A getter lets callers read the setting back. None of this touches the path or the paint.

Several comments have to move with the behaviour. The header says the two axes scale separately and the shape stretches, which becomes true only of a gravity with a fill flag, such as the default. The note beside the vertex at y 1015.93 says it sits near the bottom edge of the bounds, which no longer holds when the shape is aligned to the top of a tall area, so it should speak of the fitted area. The remarks in draw about the scale target and the translation need the same correction, with the worked example labelled by gravity.

Tests should pin the default first: for non-square, offset bounds, the transform applied to the canvas must match the current factors and translation. Then Gravity.CENTER in a tall and in a wide area should give equal factors and the expected offsets, including an odd leftover so the integer halving is fixed. An edge gravity such as Gravity.RIGHT on offset bounds guards against losing the origin. Finally, a callback on the drawable should see one invalidation when the gravity changes and none when the same value is set again.

@@ -1,10 +1,12 @@
 /*
  * Paints a fixed closed polyline in anti-aliased white, fitted to the drawable's bounds by a
  * canvas transform. The path and paint are built once in the constructor and never rebuilt.
- * onBoundsChange stores the bounds Rect, and draw uses it to translate to the top-left corner and
- * scale from a 1015 by 1015 design space, the same size reported as intrinsic width and height.
- * draw does nothing until a bounds change has stored a Rect, and the two axes scale separately, so
- * the shape stretches to fit non-square bounds.
+ * onBoundsChange stores the bounds Rect, and draw fits an area inside it according to the gravity,
+ * translates to that area's top-left corner and scales from a 1015 by 1015 design space, the same
+ * size reported as intrinsic width and height. draw does nothing until a bounds change has stored
+ * a Rect. With the default gravity, Gravity.FILL, the two axes scale separately, so the shape
+ * stretches to fit non-square bounds. A gravity without fill flags keeps the shape's proportions
+ * and decides where it sits in the space left over.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Overrides draw without calling super, so the output comes only from the fields below.
@@ -37,6 +40,18 @@
      * canvas transform varies.
      */
     public final Path path;
+
+    /**
+     * Gravity flags that place the shape inside the bounds. The default fills both axes, which
+     * stretches the shape to the bounds.
+     */
+    private int gravity = Gravity.FILL;
+
+    /**
+     * Area the shape is drawn into. It is overwritten by every draw and kept as a field only so
+     * that drawing allocates nothing.
+     */
+    private final Rect fitRect = new Rect();
 
     public ScalableSpikePathDrawable() {
         fillPaint = new Paint();
@@ -77,7 +92,7 @@
         path.lineTo(46f, 48.370f);
         path.lineTo(32f, 67.80f);
         // A y of 1015.93 is about the design-space height, so after scaling this vertex sits at
-        // roughly the bottom edge of the bounds.
+        // roughly the bottom edge of the area the shape is fitted to.
         path.lineTo(57f, 1015.930f);
         path.lineTo(99f, 98.710f);
         path.lineTo(88f, 39.880f);
@@ -214,6 +229,17 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given placement instead of the default stretch.
+     *
+     * @param gravity flags from {@link Gravity}, with the meaning described at
+     *                {@link #setGravity(int)}
+     */
+    public ScalableSpikePathDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Snapshot of the field, so the check and the reads that follow use one Rect.
@@ -222,18 +248,24 @@
             return;
         }
 
-        // Scale path coordinates from the 1015x1015 design space to the current bounds
-        float sx = bounds.width() / 1015.0f;
-        // Example: bounds (0,0,203,406) give sx = 203 / 1015 = 0.2 and sy = 406 / 1015 = 0.4, so
-        // the vertex (101, 8.35) lands at (20.2, 3.34). Different sx and sy stretch the shape, and
-        // a zero-size Rect leaves nothing visible.
-        float sy = bounds.height() / 1015.0f;
+        // The shape asks for a square on the shorter side of the bounds. An axis with a fill flag
+        // ignores that size and spans the bounds, so Gravity.FILL yields the bounds themselves.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, fitRect);
+
+        // Scale path coordinates from the 1015x1015 design space to the fitted area
+        float sx = fitRect.width() / 1015.0f;
+        // Example with bounds (0,0,203,406): Gravity.FILL gives sx = 203 / 1015 = 0.2 and
+        // sy = 406 / 1015 = 0.4, so the vertex (101, 8.35) lands at (20.2, 3.34) and the shape is
+        // stretched. Gravity.CENTER fits (0,101,203,304), both scales are 0.2, and the same vertex
+        // lands at (20.2, 102.67). A zero-size Rect leaves nothing visible.
+        float sy = fitRect.height() / 1015.0f;
 
         // This save matches the restore after drawPath, so the translate and scale apply only to
         // this path.
         canvas.save();
-        // A translation to the bounds offset comes first, so the shape fits the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // A translation to the fitted area's offset comes first, so the shape lands inside it.
+        canvas.translate(fitRect.left, fitRect.top);
         canvas.scale(sx, sy);
         // Coordinates stay in design units here; the matrix set up above turns them into bounds
         // pixels.
@@ -248,6 +280,29 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how the shape is placed inside the bounds, and requests a redraw if the value changes.
+     * An axis with a fill flag spans the bounds. On any other axis the shape is as long as the
+     * shorter side of the bounds, and is pulled to the given edge or centred if no edge is given.
+     * Gravity.START and Gravity.END act as left and right, whatever the layout direction.
+     *
+     * @param gravity flags from {@link Gravity}; {@link Gravity#FILL} is the default
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the gravity flags exactly as they were last set.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getOpacity() {
         // Returns 0, which is PixelFormat.UNKNOWN, no matter what the paint is.
